The ingredient search list shows every result name as plain text, so a user who has typed part of a word has to scan each row to see why it is there. Let whoever owns the list say which text is being searched for, and show every occurrence of that text in bold inside the names, ignoring case and surrounding spaces. When the text changes, rows already on screen should follow without their images loading again. If no text is given, the list must look and behave as it does today.

At present `bind` assigns `ingredient.name` straight to `titleTextView`, and the adapter receives nothing but the list and the click function. A search for "to" that returns "Tomato" and "Potato" therefore draws both names in one uniform style. The adapter has no idea what the user typed, so the missing piece is an input to the adapter as well as some styling in the holder.

I add the input as a mutable property, `highlightedText`, with an empty default. A constructor parameter would be wrong for a value that changes with every keystroke. The adapter is built once, lazily, from `viewModel::onIngredientSelected`, and that construction has to keep compiling and behaving the same, which a defaulted property guarantees. Another option is to store the searched text in each `IngredientViewEntity`, but that would mix view state into the data and would also require `areContentsTheSame` to compare it.

That comparison is also the reason why setting the property has to notify the adapter itself. `areContentsTheSame` looks only at `name`, so an ingredient that survives from one result list to the next is not rebound by the diff. If the user goes from "to" to "tom", "Tomato" stays in the list with the same name, and its row would keep the old marking. The setter therefore calls `notifyItemRangeChanged` over all items whenever the trimmed text really differs from the stored one. Setting the same text again, or the same text with an extra trailing space, does nothing.

A plain notification would run the full `bind` for every visible row, and that calls `loadIntoImageView` again for an image that has not changed. It could also make the rows flicker through the default change animation. I pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the name is set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument method and a complete bind.

The name-only path also leaves the click listener alone. That is safe because the payload concerns a row that is already bound to its ingredient, so the captured item is still the one on display. The comment above the listener says that each rebind replaces it, which would no longer be quite true, so I reword it to distinguish a full bind from a name-only one. The `bind` function gets the text as a second parameter with an empty default, so a call that passes only an ingredient remains valid.

For the marking itself, I search the name with `indexOf` and `ignoreCase = true`, and put a bold `StyleSpan` on each match. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. The empty text has to be handled before the loop, because an empty string is found at every position and the end would equal the start, so the search would never move on. In that case the name is returned untouched and the `TextView` receives exactly what it receives today. The helper accepts a nullable name and returns null for it, since the present assignment to `text` would accept null as well.

Take the name "Tomato" with the text "to". Today the title is plain "Tomato". With the property set, the first match starts at 0 and ends at 2, the second starts at 4 and ends at 6, and the next search from 6 returns -1, so "To" and the final "to" are bold. For "Potato" only the range from 4 to 6 is bold. If the owner passes " Tom ", the stored text is "Tom", and "Tomato" gets one bold range from 0 to 3, while "Potato" gets no span and reads as before.

A result may also match for a reason other than its name, for instance if the search tolerates typing errors. Such a row simply stays plain, which is honest, because the text does not occur there. One thing still has to be checked in the cell layout: if the title is already bold, the span would make no visible difference. The search screen also has to assign the property when its query changes; until it does, nothing changes for the user.

Tests should pin down the two ranges for "Tomato" with "to", the plain name for an empty or blank text, and the trimming. On the adapter side, an observer should see one ranged change carrying a payload when the text changes, and none when an equal text is set again. A bind with that payload should update the title and leave the image view alone, while a bind without payloads should still fill the whole cell.

@@ -6,6 +6,10 @@
  */
 package com.zaltador.mrtomato.ui.categories.menu.ingredients.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,18 @@
         CALLBACK()
     ) {
 
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case. Surrounding spaces are
+     * dropped, and an empty text marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientsSearchViewHolder {
         val binding = CellIngredientSearchItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +55,21 @@
     override fun onBindViewHolder(holder: IngredientsSearchViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, highlightedText)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: IngredientsSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Only the name depends on the highlight, so the image is not requested again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(item, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,16 +83,34 @@
         var onClick: (IngredientViewEntity) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(ingredient: IngredientViewEntity) {
-            binding.titleTextView.text = ingredient.name
-            // The listener captures this bound item, so each rebind replaces it and clicks report
-            // the item shown now.
+        fun bind(ingredient: IngredientViewEntity, highlightedText: String = "") {
+            bindName(ingredient, highlightedText)
+            // The listener captures this bound item, so each full bind replaces it and clicks
+            // report the item shown now. A name-only bind keeps it, as the item is the same.
             itemView.setOnClickListener { onClick.invoke(ingredient) }
 
             val loader =
                 ImageLoader(MediaObject(fileName = ingredient.image), R.drawable.ic_recipes_placeholder_small)
 
             loader.loadIntoImageView(itemView, binding.imageView)
+        }
+
+        fun bindName(ingredient: IngredientViewEntity, highlightedText: String) {
+            binding.titleTextView.text = highlight(ingredient.name, highlightedText)
+        }
+
+        private fun highlight(name: CharSequence?, text: String): CharSequence? {
+            // An empty text would be found at every position, so it must not reach the loop.
+            if (name == null || text.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
         }
 
         fun onUnbind() {
@@ -83,4 +131,9 @@
         override fun areContentsTheSame(oldItem: IngredientViewEntity, newItem: IngredientViewEntity): Boolean =
             oldItem.name == newItem.name
     }
+
+    private companion object {
+        // Payload for rows whose ingredient is unchanged and only need their name marked again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
